Every time the product list's view is recreated, for example when the user presses back from the screen-size step of the height finder or from a manual or movie detail, the fragment rebuilds everything. It queries the product data again, builds a new adapter and reads the header font file from the assets again. The list type and the header font never change while the fragment lives, so this is repeated work on a path users hit constantly. Returning to the list should reuse what was already prepared, while analytics tracking and tap behaviour stay exactly as they are.

Today onCreateView does four jobs every time it runs. It branches on mListType to fetch a product list from ProductData_, wraps that list in a new ProductAdapter, and loads the header typeface with Typeface.createFromAsset. It also tracks an analytics screen. A fragment that sits on the back stack keeps its instance but loses its view, so onCreateView runs again each time the user comes back. The height-finder flow makes this a frequent path: the user taps a product, goes to the screen-size step, and often returns to pick another.

Nothing in that rebuild depends on anything that changes after onCreate. mListType is set once from the "SOURCE" argument. The product lists are probably static catalogue data, so the same type yields the same list. Reading a font from assets means opening and parsing the font file, which is among the more expensive calls in view setup. The cost comes from recomputing values that never change, on every view creation.

I want to hold the adapter in a field, build it only when that field is null, and otherwise pass the existing one to setListAdapter on the new view. A ListView can take an adapter that a previous ListView used, so this is safe. I also want to keep the typeface in a static field that is loaded once. A Typeface holds no reference to the activity, so sharing it across instances, including across the three list types, is harmless. Assignment happens on the main thread inside onCreateView, so no locking is needed.

The code suggests an alternative: move the list fetch into onCreate, since that is where mListType is settled. But onCreate runs only once per fragment instance anyway, and the adapter still needs the inflater's context, which only onCreateView has. Building lazily inside onCreateView keeps the context source unchanged and keeps the type branches where they already are, with their existing comment about the final else. I keep the analytics calls on every view creation on purpose. Returning to the list is a screen view today, and that should not change.

The one real risk is that the adapter holds the context it was built with. If the fragment instance ever outlives its activity, for example if instance retention is used somewhere in BaseListFragment (this still has to be checked), a reused adapter would hold the old activity. To cover that, I override onDetach to clear the cached adapter before calling super. A re-attached fragment then builds a fresh one against its new context. The static typeface needs no such reset.

The tap handling keeps working. onItemClick still receives positions from the same list that was chosen for mListType, because the cached adapter was built from exactly that branch. The "product" value saved for the height finder therefore still indexes the same product. Unknown types still fall through to getWallMountProducts, track no screen and ignore taps.

Take type 0 as an example. The first onCreateView calls getWallMountableProducts, creates the adapter, reads the font and tracks "height finder". After a tap and a back press, the present code repeats all four steps. With the new code only the tracking repeats, and the same adapter object is set on the new ListView. Now open the manuals list (type 1) after the height finder has been shown. Today it reads the font file again. With the new code it builds its own adapter from getWallMountProducts once and reuses the typeface that is already loaded.

A test should pin down that two onCreateView calls on the same instance leave the same adapter object as the list adapter, and that ProductData is queried only once. It should also check that "height finder" is tracked on both calls. After onDetach and re-attachment, a new adapter must appear. An item click after recreation must still save the tapped position under "product".

@@ -29,6 +29,8 @@
 public class ProductListFragment extends BaseListFragment 
 {
 	private int mListType;
+	private ProductAdapter mAdapter;
+	private static Typeface sHeaderTypeface;
 	public static String TAG = ProductListFragment.class.getSimpleName();
 	
 	public static final int TYPE_WALL_MOUNT_PRODUCTS = 0;
@@ -58,31 +60,40 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		List<WallMountProduct> list;
-		
-        // TYPE_ALL_PRODUCTS and any value outside the three constants fall through to the final
-        // else and use getWallMountProducts.
-        if (mListType == TYPE_WALL_MOUNT_PRODUCTS)
-        {
-        	list = ProductData_.getInstance_(getActivity()).getWallMountableProducts();
-        }
-        else if (mListType == TYPE_MOVIE_SCREENS)
-        {
-        	list = ProductData_.getInstance_(getActivity()).getWallMountProductsWithMovies();
-        }
-        else
-        {
-        	list = ProductData_.getInstance_(getActivity()).getWallMountProducts();
-        }
-        
-	    ProductAdapter adapter = new ProductAdapter(inflater.getContext(),list);
+		// mListType is fixed once onCreate has run, so the list and its adapter are built the first
+		// time the view is created and reused when the view is recreated (e.g. back from the stack).
+		if (mAdapter == null)
+		{
+			List<WallMountProduct> list;
+			
+	        // TYPE_ALL_PRODUCTS and any value outside the three constants fall through to the final
+	        // else and use getWallMountProducts.
+	        if (mListType == TYPE_WALL_MOUNT_PRODUCTS)
+	        {
+	        	list = ProductData_.getInstance_(getActivity()).getWallMountableProducts();
+	        }
+	        else if (mListType == TYPE_MOVIE_SCREENS)
+	        {
+	        	list = ProductData_.getInstance_(getActivity()).getWallMountProductsWithMovies();
+	        }
+	        else
+	        {
+	        	list = ProductData_.getInstance_(getActivity()).getWallMountProducts();
+	        }
+	        
+		    mAdapter = new ProductAdapter(inflater.getContext(),list);
+		}
 	
-	    setListAdapter(adapter);
+	    setListAdapter(mAdapter);
 		View view = inflater.inflate(R.layout.fragment_product_list, container, false);
 
 		TextView textView = (TextView) view.findViewById(R.id.header_overlay);
-		Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/PTC75F.ttf");
-	    textView.setTypeface(myTypeface);
+		// The header font never changes, so it is read from the assets only once.
+		if (sHeaderTypeface == null)
+		{
+			sHeaderTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/PTC75F.ttf");
+		}
+	    textView.setTypeface(sHeaderTypeface);
 	    
 	    // A type outside the three constants tracks no screen.
 	    if (mListType == TYPE_WALL_MOUNT_PRODUCTS)
@@ -122,6 +133,14 @@
         }
     }
     
+    @Override
+    public void onDetach()
+    {
+        // The adapter holds the context it was built with; drop it so a new host gets a fresh one.
+        mAdapter = null;
+        super.onDetach();
+    }
+    
     /**
      * Factory for creating the fragment; sourcePoint should be one of the TYPE_ constants, because
      * onCreate reads it back from "SOURCE".
